The request-signing logic is copied three times, once in the upload and once in each download. Every copy builds the same string-to-sign by hand, sets the Date and Authorization headers, and wraps the signing call in its own logging. Any fix to how requests are signed has to be repeated in three places, and the copies can drift apart without anyone noticing. The upload's signed content type is also a second literal that must silently match the Content-Type header. All three transfers should sign through one shared path, with requests, headers and results unchanged.

Each of the three public methods, uploadFileToUrl, downloadUrlToByteBuffer and downloadUrlToFile, has an `if (bUseOssLink)` block of roughly forty to fifty lines, and the blocks do the same job. Each declares ossHeader, a content type, ossPath and date, and sets ossHeader to "" and ossPath to sUrl. It takes date from currentGmtDate(). It then concatenates verb plus "\n", an empty MD5 plus "\n", the content type plus "\n", the date plus "\n", ossHeader, "/" + sBucketName + "/", and ossPath. Finally it calls buildOSSAuthorization inside a try/catch and sets the "Date" and then the "Authorization" request property. The only real differences are the verb, "PUT" against "GET", and the content type, "application/octet-stream" for the upload and "" for both downloads.

This copying is the weakness. The string-to-sign format is spread over three places, and only the upload block explains it. A later change, such as adding a canonical header or an MD5, has to be made three times in step, or one transfer silently signs differently from the others and the server rejects it. The two download blocks are character-for-character identical apart from one comment, which shows they were copied by hand.

A second, smaller weakness comes from the same copying. The upload sets the Content-Type header from the literal "application/octet-stream". A few lines later it declares a local contentType with the same literal, guarded only by a comment saying the two must be equal. Nothing in the code keeps them equal.

My plan is one private static method, signRequest, that takes the connection, the verb, the content type, the bucket name, the key id, the key secret and the resource path. It builds the string-to-sign in the existing order and then sets "Date" and "Authorization" in the existing order. Each of the three blocks shrinks to a guarded one-line call. For the upload I add a private constant, UPLOAD_CONTENT_TYPE, and use it for both the Content-Type header and the signed content type, so the two can no longer diverge.

I considered going further and also merging the repeated connection setup of the two downloads, meaning the openConnection, setRequestMethod("GET") and Accept-Encoding lines. Those lines are short and carry no format that a server checks. Merging them would blur the task, which is about a single definition of how a request is signed. I also considered passing a prebuilt string-to-sign into a helper. That would leave the format still spelled out at every call site, which is exactly what I want to remove.

One behaviour needs care: the try/catch around each buildOSSAuthorization call. buildOSSAuthorization already wraps its whole body in catch (Exception e), logs "HmacSHA1Encrypt failed!" and returns "". It declares no checked exception, and no statement outside its try can throw. So the callers' catch blocks, which log "Get OSSKit signature failed!" and "Get OSS signature failed!", can never run. signRequest calls buildOSSAuthorization directly without that dead wrapper. The logging a failed signature actually produces stays the same, and so does the outcome: the request goes out with an empty Authorization header. I move the upload's comment about that empty header into the helper's documentation so it stays true.

The order of effects stays the same. The original blocks computed the date first, signed, and then set "Date" before "Authorization". The helper does the same, so the Date header still carries exactly the value that was signed. Each download's signing still runs between the Accept-Encoding header and conn.connect(). The upload's signing still runs after Content-Length is set and before conn.getOutputStream(), so the headers are in place before the connection opens.

Here is a concrete check with bucket "bk", path "a/b.zip" and a date of "Mon, 01 Jan 2024 00:00:00 GMT". Today the upload signs "PUT\n\napplication/octet-stream\nMon, 01 Jan 2024 00:00:00 GMT\n/bk/a/b.zip". The helper, called with "PUT" and UPLOAD_CONTENT_TYPE, builds "PUT" + "\n" + "" + "\n" + "application/octet-stream" + "\n" + date + "\n" + "" + "/bk/" + "a/b.zip". That is the same string. For either download the present code signs "GET\n\n\nMon, 01 Jan 2024 00:00:00 GMT\n/bk/a/b.zip". The helper, called with "GET" and "", gives the same three newlines before the date and the same resource.

The Content-Type header the upload sends is unchanged. UPLOAD_CONTENT_TYPE holds "application/octet-stream", the literal used today, so the server sees the same header and recomputes the same signature.

When bUseOssLink is false, nothing changes. The guard stays at each call site, and no Date or Authorization header is added. The URL is still built as ("" + sUrl), outside the regions I change.

Some edge cases carry over as they are. A null sBucketName still gives the resource "/null/..." through string concatenation. sKeyID and sKeySecret still go only to buildOSSAuthorization, whose behaviour on null input I leave alone. sUrl is already checked for null at the top of each run, so the path passed to the helper is never null.

The documentation has to move with the code. The description of the string-to-sign, the note that the Date header must match the signed value, and the note about the empty Authorization header all go into signRequest's Javadoc. The GET comment about empty MD5 and content type stays next to the ByteBuffer download's call. The upload keeps a comment explaining why the content type comes from the shared constant. The class header comment describes signing in general terms that stay accurate. The AppLogger import is still needed, because buildOSSAuthorization and the upload's error-body log still use it.

A test should pin the exact string-to-sign, since that is what the server checks. It can capture the Authorization header value for a fixed date, bucket, path and key, and compare it with a precomputed HMAC-SHA1 result for both "PUT" with "application/octet-stream" and "GET" with "". It should also assert that the Date header equals the date that was signed, that the upload's Content-Type header equals the signed content type, and that no Date or Authorization header appears when bUseOssLink is false.

Public signatures, return values, exception types and messages, and listener callbacks are all untouched. Callers should notice no difference. The gain is that the signing format now has exactly one definition, which later work can change in one place.

@@ -40,6 +40,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class OssKit {
+    /** Body type of every upload; it is both sent as Content-Type and signed. */
+    private static final String UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * Callbacks invoked from the worker thread, not the caller's thread. Only the upload calls
      * onUploaded and onFailure, and only the downloads call onSuccess.
@@ -108,54 +111,14 @@
                         conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("PUT");
                         conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/octet-stream");
+                        conn.setRequestProperty("Content-Type", UPLOAD_CONTENT_TYPE);
                         conn.setRequestProperty("Content-Length", String.valueOf(fileLength));
 
-
-                        if (bUseOssLink) {
-                            String ossHeader;
-                            // Must equal the Content-Type header set above, because the server
-                            // recomputes the signature from the headers it receives.
-                            String contentType = "application/octet-stream";
-                            String ossPath;
-                            String date;
-
-                            ossHeader = "";
-                            ossPath = sUrl;
-                            date = currentGmtDate();
-
-                            // Lines joined by "\n": verb, Content-MD5 (empty here), content type,
-                            // date, then the canonical headers (empty) directly followed by the
-                            // resource "/bucket/path".
-                            String sStringToSign = "";
-
-                            sStringToSign += "PUT" + "\n";
-
-                            sStringToSign += "\n";
-
-                            sStringToSign += contentType + "\n";
-
-                            sStringToSign += date + "\n";
-
-                            sStringToSign += ossHeader;
-
-                            sStringToSign += ("/" + sBucketName + "/");
-
-                            sStringToSign += ossPath;
-
-                            String sOssAuth = "";
-                            // buildOSSAuthorization returns an empty string when signing fails, so
-                            // the request is still sent with an empty Authorization header.
-                            try {
-                                sOssAuth = buildOSSAuthorization(sKeyID, sKeySecret, sStringToSign);
-                            } catch (Exception e) {
-                                AppLogger.error("OSSException", "Get OSSKit signature failed!");
-                            }
-
-                            // The Date header must carry exactly the value that was signed.
-                            conn.setRequestProperty("Date", date);
-                            conn.setRequestProperty("Authorization", sOssAuth);
-                        }
+                        // The signed content type is the same constant as the Content-Type header
+                        // above, because the server recomputes the signature from the headers it
+                        // receives.
+                        if (bUseOssLink)
+                            signRequest(conn, "PUT", UPLOAD_CONTENT_TYPE, sBucketName, sKeyID, sKeySecret, sUrl);
 
                         // os stays null if the connection cannot be opened; the IOException
                         // handler below uses that to tell a connect failure from a mid-transfer
@@ -306,45 +269,10 @@
                         // Content-Length, which is also the total passed to onProgress.
                         conn.setRequestProperty( "Accept-Encoding", "identity" );
 
-                        if( bUseOssLink ){
-                            String ossHeader;
-                            // A GET has no body, so MD5 and content type are empty, but their
-                            // lines stay in the string-to-sign.
-                            String contentMD5 = "";
-                            String contentType = "";
-                            String ossPath;
-                            String date;
-
-                            ossHeader = "";
-                            ossPath = sUrl;
-                            date = currentGmtDate();
-
-                            String sStringToSign = "";
-
-                            sStringToSign += "GET" + "\n";
-
-                            sStringToSign += contentMD5;
-                            sStringToSign += "\n";
-
-                            sStringToSign += contentType + "\n";
-
-                            sStringToSign += date + "\n";
-
-                            sStringToSign += ossHeader;
-
-                            sStringToSign += ("/" + sBucketName + "/");
-                            sStringToSign += ossPath;
-
-                            String sOssAuth = "";
-                            try {
-                                sOssAuth = buildOSSAuthorization(sKeyID, sKeySecret, sStringToSign);
-                            } catch (Exception e) {
-                                AppLogger.error("OSSException", "Get OSS signature failed!");
-                            }
-
-                            conn.setRequestProperty("Date", date);
-                            conn.setRequestProperty("Authorization", sOssAuth);
-                        }
+                        // A GET has no body, so the content type is empty, but its line stays in
+                        // the string-to-sign.
+                        if( bUseOssLink )
+                            signRequest( conn, "GET", "", sBucketName, sKeyID, sKeySecret, sUrl );
 
                         conn.connect();
                         is = conn.getInputStream();
@@ -459,43 +387,8 @@
 
                         conn.setRequestProperty( "Accept-Encoding", "identity" );
 
-                        if( bUseOssLink ){
-                            String ossHeader;
-                            String contentMD5 = "";
-                            String contentType = "";
-                            String ossPath;
-                            String date;
-
-                            ossHeader = "";
-                            ossPath = sUrl;
-                            date = currentGmtDate();
-
-                            String sStringToSign = "";
-
-                            sStringToSign += "GET" + "\n";
-
-                            sStringToSign += contentMD5;
-                            sStringToSign += "\n";
-
-                            sStringToSign += contentType + "\n";
-
-                            sStringToSign += date + "\n";
-
-                            sStringToSign += ossHeader;
-
-                            sStringToSign += ("/" + sBucketName + "/");
-                            sStringToSign += ossPath;
-
-                            String sOssAuth = "";
-                            try {
-                                sOssAuth = buildOSSAuthorization(sKeyID, sKeySecret, sStringToSign);
-                            } catch (Exception e) {
-                                AppLogger.error("OSSException", "Get OSS signature failed!");
-                            }
-
-                            conn.setRequestProperty("Date", date);
-                            conn.setRequestProperty("Authorization", sOssAuth);
-                        }
+                        if( bUseOssLink )
+                            signRequest( conn, "GET", "", sBucketName, sKeyID, sKeySecret, sUrl );
 
                         conn.connect();
                         is = conn.getInputStream();
@@ -585,6 +478,36 @@
     }
 
     /**
+     * Signs conn for the resource "/bucket/path" and sets the Date and Authorization headers.
+     * The string-to-sign is the lines verb, Content-MD5 (always empty here), content type and
+     * date joined by "\n", then the canonical headers (empty) directly followed by the resource.
+     * For example, bucket "bk" and path "a/b.zip" give the resource "/bk/a/b.zip". The Date
+     * header carries exactly the value that was signed. sContentType must equal the Content-Type
+     * header the request sends, or be "" when it sends none. buildOSSAuthorization returns an
+     * empty string when signing fails, so the request is then still sent with an empty
+     * Authorization header.
+     */
+    private static void signRequest( HttpURLConnection conn, String sVerb, String sContentType, String sBucketName,
+                                     String sKeyID, String sKeySecret, String sPath ) {
+        String contentMD5 = "";
+        String ossHeader = "";
+        String date = currentGmtDate();
+
+        String sStringToSign = sVerb + "\n"
+                + contentMD5 + "\n"
+                + sContentType + "\n"
+                + date + "\n"
+                + ossHeader
+                + "/" + sBucketName + "/"
+                + sPath;
+
+        String sOssAuth = buildOSSAuthorization(sKeyID, sKeySecret, sStringToSign);
+
+        conn.setRequestProperty("Date", date);
+        conn.setRequestProperty("Authorization", sOssAuth);
+    }
+
+    /**
      * RFC 1123 style date in GMT. The US locale keeps day and month names in English whatever the
      * device locale is, which the signed Date header needs.
      */
